Failures from the two payments repository calls are hard to understand. When a response has code 0 but no data, the error handed back carries code 0 and whatever errorMsg the server sent, so a blank one leaves nothing to explain the failure. When a non-HTTP exception has no cause, detailMsg is the literal text "null". The log lines for both calls also read the same, so nobody can tell which call failed.

Please give missing data an explanatory errorMsg when the server supplies none, leave detailMsg empty when there is no cause, and name the failing call in the log, with the channel and currency ids for the bank card call. Codes, other error texts and cancellation must stay as they are.

Both methods accept a response only when data.code is 0 and data.data is not null. Everything else goes to one branch that copies code, msg, detailMsg and errorMsg into a ResponseFailedException. That suits a response the server itself marks as failed, because a non-zero code probably comes with a text. It suits the other case badly: code 0 with null data is something the server considers a success, so its errorMsg is likely to be blank, and the caller gets an error whose code says success and whose text says nothing.

Take a currencies response with code 0, null data and an errorMsg of "". Today the result is an error with code 0 and errorMsg "". I want the same error with code 0, but with errorMsg "No valid currency data was returned". The bank card call gets its own wording, "No receive bank card data was returned", so the text alone tells the two apart. If the server does send an errorMsg with code 0, that text is kept, since it may be more specific than mine. The substitution therefore needs both conditions: code 0 and a null or blank errorMsg.

I considered giving this case a distinct non-zero code, which would be easier to test for in a program. I decide against it because a caller may already branch on the code, and an invented number could collide with one the server uses. Filling in an otherwise blank text is the smaller step. For the same reason I leave non-zero codes alone even when their errorMsg is blank: there the code already identifies the failure, and data was never expected.

The second problem is in the mapping of thrown errors. For anything that is not an HttpException, detailMsg is built with the string template "${e.cause}". A template renders a null reference as the four letters null, so an exception without a cause produces a detail that looks like real content. Any check for an empty detail is defeated, and a screen that displays the detail would show the word null.

With an IOException whose message is "timeout" and which has no cause, the present lines give errorMsg "timeout", msg "java.io.IOException: timeout" and detailMsg "null". With the new lines, errorMsg and msg are identical and detailMsg is "". If the same exception wraps a SocketException with the message "reset", detailMsg is "java.net.SocketException: reset" both before and after. I choose an empty string over passing null because I would still have to check whether the detailMsg parameter accepts null, while a String is what it receives today.

The third problem is the log. A failed response is logged as "Error: " plus the response, and a thrown error as "Error: " plus the exception, both under the tag "ApiResult" and with the same wording in both methods. A timeout in one call cannot be told from a timeout in the other. I put the method name in the text, giving "Error in loadValidCurrencies: java.io.IOException: timeout". For fetchReceiveBankCardInfo I add the two ids, because the failure may depend on the channel and currency requested. The tag stays the same, so filtering by it still works. I do not add the LoadCurrencyReq to the text, since I would first have to check what it prints.

The catch blocks of the two methods hold the same mapping twice, and the "null" detail is in both copies. Correcting each copy separately would work, but leaves two places that must be kept in step. I prefer one private function that takes the call's description and the throwable, logs, and returns the ResponseFailedException. Each catch block then only wraps that in Result2.Error. The response branches stay inline, because they differ in both the log text and the missing-data text, and sharing them would mean passing most of their content as arguments.

Cancellation has to stay outside that function. The rethrow of CancellationException remains in each catch block, ahead of any logging or mapping, so a cancelled caller is still cancelled and nothing is logged for it. The HttpException branch also keeps its result: errCode as the code and e.toString() as errorMsg, with the other fields left at their defaults.

Nothing changes for code that builds or calls this class. The payments module constructs it with just the API service, and the constructor and both method signatures are untouched. The class comment should mention the new missing-data text and the named call, and the comments about the mapping should move along with it, because the remark that detailMsg becomes the text "null" would no longer be true.

Tests should use a fake API service and cover both methods. They should pin code 0 with null data and a blank errorMsg, the same response with a non-blank errorMsg that must survive, and a non-zero code whose fields pass through unchanged. For thrown errors, they should check an exception without a cause, one with a cause, an HttpException that keeps its errCode, and a CancellationException that escapes instead of becoming a Result2.Error.

@@ -3,8 +3,9 @@
  * instead of throwing: one loads the valid currencies for a LoadCurrencyReq, the other posts a
  * SepaAccountCreateReq and returns the receive bank card info. Each call runs on the IO dispatcher
  * and then passes through the same check. A response counts as success only when its code is 0 and
- * it has data; any other response, and any thrown error, is logged and wrapped in a
- * ResponseFailedException. Coroutine cancellation is the one case that is not caught.
+ * it has data; any other response, and any thrown error, is logged with the name of the call and
+ * wrapped in a ResponseFailedException. If code 0 comes without data and without an errorMsg, the
+ * error says that the data is missing. Coroutine cancellation is the one case that is not caught.
  */
 package com.caltezo.business.okcoin.payments.data.repository
 
@@ -34,17 +35,19 @@
                 okCoinPaymentApi.getValidCurrenciesListV2(loadCurrencyReq)
             }
             // Both conditions must hold, so a response with code 0 but null data still goes to the
-            // error branch, and that error carries code 0.
+            // error branch, and that error carries code 0. The server may see that response as a
+            // success and send no errorMsg, so a blank one is replaced by a text of our own.
             if (data.code == 0 && data.data != null) {
                 Result2.Ok(data.data!!)
             } else {
-                Log.error("ApiResult", "Error: $data")
+                Log.error("ApiResult", "Error in loadValidCurrencies: $data")
                 Result2.Error(
                     ResponseFailedException(
                         data.code,
                         data.msg,
                         data.detailMsg,
-                        data.errorMsg
+                        if (data.code == 0 && data.errorMsg.isNullOrBlank()) "No valid currency data was returned"
+                        else data.errorMsg
                     ))
             }
         } catch (e: Throwable) {
@@ -52,22 +55,7 @@
             // Without this, a cancelled caller would get a Result2.Error back instead of being
             // cancelled.
             if (e is CancellationException) throw e
-            Log.error("ApiResult", "Error: $e")
-            // HTTP failures keep their errCode as the result code, and the exception text becomes
-            // errorMsg.
-            if (e is HttpException) {
-                Result2.Error(ResponseFailedException(e.errCode, errorMsg = e.toString()))
-            } else {
-                // Other throwables give no code. When e has no cause, the string template turns
-                // detailMsg into the text "null".
-                Result2.Error(
-                    ResponseFailedException(
-                        errorMsg = e.message ?: e.toString(),
-                        detailMsg = "${e.cause}",
-                        msg = e.toString()
-                    )
-                )
-            }
+            Result2.Error(toFailure("loadValidCurrencies", e))
         }
     }
 
@@ -91,32 +79,38 @@
             if (data.code == 0 && data.data != null) {
                 Result2.Ok(data.data!!)
             } else {
-                Log.error("ApiResult", "Error: $data")
+                Log.error("ApiResult", "Error in fetchReceiveBankCardInfo(channelId=$channelId, currencyId=$currencyId): $data")
                 Result2.Error(
                     ResponseFailedException(
                         data.code,
                         data.msg,
                         data.detailMsg,
-                        data.errorMsg
+                        if (data.code == 0 && data.errorMsg.isNullOrBlank()) "No receive bank card data was returned"
+                        else data.errorMsg
                     ))
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown and other errors are mapped exactly as in
             // loadValidCurrencies.
             if (e is CancellationException) throw e
-            Log.error("ApiResult", "Error: $e")
-            if (e is HttpException) {
-                Result2.Error(ResponseFailedException(e.errCode, errorMsg = e.toString()))
-            } else {
-                Result2.Error(
-                    ResponseFailedException(
-                        errorMsg = e.message ?: e.toString(),
-                        detailMsg = "${e.cause}",
-                        msg = e.toString()
-                    )
-                )
-            }
+            Result2.Error(toFailure("fetchReceiveBankCardInfo(channelId=$channelId, currencyId=$currencyId)", e))
         }
     }
 
+    // Logs an error thrown by the given call and maps it to the exception handed to the caller.
+    private fun toFailure(call: String, e: Throwable): ResponseFailedException {
+        Log.error("ApiResult", "Error in $call: $e")
+        // HTTP failures keep their errCode as the result code, and the exception text becomes
+        // errorMsg.
+        if (e is HttpException) {
+            return ResponseFailedException(e.errCode, errorMsg = e.toString())
+        }
+        // Other throwables give no code. When e has no cause, detailMsg is empty.
+        return ResponseFailedException(
+            errorMsg = e.message ?: e.toString(),
+            detailMsg = e.cause?.toString().orEmpty(),
+            msg = e.toString()
+        )
+    }
+
 }
